Almost every scene in the event test suite shows a handler acting: a teleport redirected, a jar drained, a bucket filled, research unlocked. Hardly any scene shows the same handler staying out of events it should ignore. A handler that fired on every nearby event would pass most of these tests. The world-load test can also pass without a lure ever registering. The login-sync counter is never reset. Each job should also be checked against its near misses. The existing preconditions and counters should hold up no matter which tests run before them.

The file drives each of the mod's event jobs through one scene and checks the visible result. Nearly all those results are positive. The eye-held interaction is cancelled. The sneaking click moves 30 xp from the jar into the amnesiac stone. The skeleton near the horizontal ingredient becomes an enderman. The milk source block is taken. The scanned zombie unlocks AMNESIACSTONE. A few scenes already hold a counter-case: the far skeleton at x 100, the stone stack beside the cobblestone, the fake player, and the unflagged crosshairs. Most jobs have none. A handler that matched too broadly, such as one that drained any jar on any click or turned every spawn into an enderman, would still pass.

Two scenes also have weak foundations. worldLoadClearsLuresAndCharms calls lure and then asserts that TileEntityMobLure.lureLocations is empty after the load. If the lure's update never registered it, the set was empty from the start and the assertion proves nothing. The charm maps are filled by hand just before the load, but the lure set is not. So I assert that the set is non-empty before posting WorldEvent.Load.

The login test counts syncs in the static clientSyncs, which nothing resets. The header says static flags persist between tests. A second login test, or a rerun in the same JVM, would start from 1 and fail on the first assertEquals(0, clientSyncs). I reset the counter at the start of each login test. I also amend the header, which now speaks of flags and counters, says that counters are reset at the start, and names the new helpers spawnWorld and firstRollSeed.

The login test also has a blind spot. ClientWithFlagOff turns the client flag off before applying the message, so only a server value of true is distinguishable. I add a mirror handler that turns the flag on first. I also add a test where the server flag is false. If the client ends false after exactly one sync, the server's false really overrode the client. I do not reset the flag at the end, because the assertion already pins it to false.

For the eye, a second player with a bare hand interacts with the same zombie. I expect that interaction not to be cancelled and that player's chat to stay empty. That shows the cancellation and the message come from the eye, not from any interaction at all.

For the brain jar, I move the anonymous-container setup into a static helper that takes the block to put underneath. It is shared by the existing test and a new one. In the existing test, a plain click now comes before sneaking and must leave jar.xp at 30. The new test puts plain stone under the jar, and a sneaking click must also leave 30. I considered copying the setup block into the new test. A helper keeps the anonymous block in one place, and it lets the comment about the jar standing at y 65 stay true where it now lives.

For the spawn check, the seed search and world construction also become helpers, spawnWorld and firstRollSeed. firstRollSeed returns the first seed whose first nextInt(16) draw is 0 when hit is true, and is not 0 when false. For hit true it returns exactly the seed the old loop found, so the existing assertions see the same random state. The new test runs three rows at x 5, each in its own world. In the first, a skeleton spawns with the ingredient but a missing roll. In the second, a zombie spawns with the ingredient and a hitting roll. In the third, a skeleton spawns with a hitting roll but the player holds nothing. Each must leave the result at DEFAULT and field_72996_f at size 1, the player alone. Today only distance is varied. Under the new lines, a handler that ignored the roll, the mob type or the held stack would fail one row.

The roll reading is probably right. The seed search only makes sense if the handler draws nextInt(16) and acts on 0. If it drew differently, the existing test would already be fragile.

The ender teleport gets a scene with no lure and no ring wearer. lureLocations is static and is keyed in some way I have not checked. A lure registered by an earlier scene could probably redirect an enderman in another dimension-0 world, so the new test first posts WorldEvent.Load on its fresh world to clear it. The enderman at (0, 64, 0) teleports to (70, 64, 70). That must not be cancelled, and targetX, targetY and targetZ must stay 70, 64 and 70. Its health must equal the value read before the teleport. I compare health to that reading rather than a hard-coded number, so the test does not depend on the enderman's maximum health.

For the mirror, the test name already says an accepted pickup is sent. After the existing assertions, a second cobblestone stack of 10 goes through an EntityItemPickupEvent that is cancelled before posting. The bus probably skips handlers that do not receive cancelled events. So the stack must stay at 10, and the destination's slot 0 must still hold 10, not 20. That slot check shows the refused stack was not sent.

For the bucket, stone goes at (0, 65, 0) and a second FillBucketEvent targets it. The result must stay null, and the block must still be stone. The existing milk assertions run first and are unchanged.

For research, the loop shows only that fake players gain nothing. A new test runs two real players. "unread" has scanned the zombie but not completed DIMENSIONLURE. "unscanned" has completed DIMENSIONLURE but scanned only "@2:Skeleton". Killing a zombie must leave AMNESIACSTONE locked for both. They get distinct names because ScanManager.scanned and the research state are keyed per player.

For the crosshairs, while hideCrosshairs is true, a HOTBAR overlay event must not be cancelled. Today a handler that cancelled every overlay element while the flag was set would pass.

Every existing assertion is kept, and the refactored tests make the same checks on the same values. The static names EventRulesTest imports keep their signatures. spawnWorld and firstRollSeed are new static helpers, which an import of the class's statics merely also picks up. No flag is left changed. crosshairs still ends with hideCrosshairs false, and each login test leaves listThinkingCap false.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's event handlers by posting Forge and FML events against in-memory worlds. It
  * checks the visible effects: cancellation, changed event fields, moved items, spawned entities,
- * chat and research. The static helpers post, player, ringWearer, spawn, teleport and lure build
- * each scene, and EventRulesTest reuses them through a static import. Each test instance calls
- * StartTest.start and gets a fresh dimension-0 world. Static flags persist between tests, so tests
- * that set one reset it at the end.
+ * chat and research, and beside each effect the nearby events that the same job must leave
+ * alone. The static helpers post, player, ringWearer, spawn, teleport, lure, spawnWorld and
+ * firstRollSeed build each scene, and EventRulesTest reuses them through a static import. Each
+ * test instance calls StartTest.start and gets a fresh dimension-0 world. Static flags and
+ * counters persist between tests, so tests reset the flags they set at the end and the counters
+ * they read at the start.
  */
 package lornevio.automagy;
 
@@ -124,12 +126,32 @@
 		world.func_147438_o(0, y, 0).func_145845_h();
 	}
 
+	/**
+	 * A fresh dimension-0 world whose monster spawn list holds only endermen, with a player named
+	 * spawn at (x, 64, 5) holding the given stack.
+	 */
+	static World spawnWorld(double x, ItemStack held) {
+		World w = new World(0);
+		((ChunkProviderServer)w.field_73020_y).spawnLists.put(EnumCreatureType.monster, List.of(new SpawnListEntry(EntityEnderman.class, 1, 1, 1)));
+		player(w, "spawn", x, 5, held);
+		return w;
+	}
+
+	/** The first seed whose first nextInt(16) draw is 0 when hit is true, or is not 0 when false. */
+	static long firstRollSeed(boolean hit) {
+		long seed = 0;
+		while ((new java.util.Random(seed).nextInt(16) == 0) != hit) seed++;
+		return seed;
+	}
+
 	@Test
 	void worldLoadClearsLuresAndCharms() {
 		lure(world, 64, 63);
 		// A null value is enough, because only the key's presence is checked after the load.
 		EntityAICharmWalk.charmedEntities.put(new EntityZombie(world), null);
 		TileEntityMobLure.secondaryCharmedEntitiesTime.put(new EntityZombie(world), 1L);
+		// Without this check a lure that never registered would pass the emptiness check below.
+		assertFalse(TileEntityMobLure.lureLocations.isEmpty());
 		post(new WorldEvent.Load(world));
 		// One world load must empty the lure set, the primary charm map and the secondary time map
 		// together.
@@ -150,6 +172,8 @@
 	@Test
 	void loginSyncCarriesTheServersClientFlags() {
 		// Swaps in the counting handler on discriminator 0 for the client side.
+		// The counter is static, so it starts from zero here whatever ran before.
+		clientSyncs = 0;
 		Automagy.network.registerMessage(ClientWithFlagOff.class, MessageClientSync.class, 0, Side.CLIENT);
 		AutomagyConfig.listThinkingCap = true;
 		EntityPlayerMP server = StartTest.connect(world);
@@ -164,6 +188,29 @@
 		AutomagyConfig.listThinkingCap = false;
 	}
 
+	/** The client's handler, on a client whose own flag is on until the server's arrives. */
+	public static class ClientWithFlagOn extends MessageClientSync.Handler {
+		public IMessage onMessage(MessageClientSync m, MessageContext ctx) {
+			AutomagyConfig.listThinkingCap = true;
+			clientSyncs++;
+			return super.onMessage(m, ctx);
+		}
+	}
+
+	@Test
+	void loginSyncClearsAClientFlagTheServerLacks() {
+		clientSyncs = 0;
+		// Swaps in the handler that turns the client flag on before applying the message.
+		Automagy.network.registerMessage(ClientWithFlagOn.class, MessageClientSync.class, 0, Side.CLIENT);
+		AutomagyConfig.listThinkingCap = false;
+		EntityPlayerMP server = StartTest.connect(world);
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(server));
+		// One sync, and the flag ends false, so the server's false overrode the client's true.
+		// The flag therefore also ends false for later tests.
+		assertEquals(1, clientSyncs);
+		assertFalse(AutomagyConfig.listThinkingCap);
+	}
+
 	@Test
 	void entityEyeAndGolemLinkerLinkByInteraction() {
 		EntityZombie zombie = new EntityZombie(world);
@@ -173,6 +220,10 @@
 		assertTrue(post(new EntityInteractEvent(p, zombie)).isCanceled());
 		assertEquals(zombie.func_110124_au().toString(), p.func_71045_bC().func_77978_p().func_74779_i("EntityUUID"));
 		assertEquals(1, p.chat.size());
+		// A bare hand on the same zombie is neither cancelled nor answered in chat.
+		EntityPlayerMP bare = player(world, "bare", 1, 0, null);
+		assertFalse(post(new EntityInteractEvent(bare, zombie)).isCanceled());
+		assertEquals(0, bare.chat.size());
 
 		world.func_147465_d(3, 64, 0, ModBlocks.golemTaskmaster, 0, 3);
 		ItemStack linker = p.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.golemLinker);
@@ -185,8 +236,8 @@
 		assertSame(world.func_147438_o(3, 64, 0), GolemLink.getLinkedDevice(golem));
 	}
 
-	@Test
-	void brainJarDrainsIntoAmnesiacStoneBelow() {
+	/** A brain jar holding 30 xp at (0, 65, 0), standing on the given block at (0, 64, 0). */
+	static TileJarBrain brainJar(World world, net.minecraft.block.Block below) {
 		TileJarBrain jar = new TileJarBrain();
 		jar.xp = 30;
 		// The jar stands at y 65 through an anonymous container block whose tile entity is the jar
@@ -194,8 +245,27 @@
 		world.func_147465_d(0, 65, 0, new BlockContainer(Material.field_151576_e) {
 			public TileEntity func_149915_a(World w, int meta) { return jar; }
 		}, 0, 3);
-		world.func_147465_d(0, 64, 0, ModBlocks.amnesiacStone, 0, 3);
+		world.func_147465_d(0, 64, 0, below, 0, 3);
+		return jar;
+	}
+
+	@Test
+	void brainJarKeepsItsXpOverPlainStone() {
+		TileJarBrain jar = brainJar(world, Blocks.field_150348_b);
 		EntityPlayerMP p = player(world, "brain", 0, 1, null);
+		p.sneaking = true;
+		// Without amnesiac stone below, even a sneaking right-click leaves all 30 xp in the jar.
+		post(new PlayerInteractEvent(p, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 65, 0, 1, world));
+		assertEquals(30, jar.xp);
+	}
+
+	@Test
+	void brainJarDrainsIntoAmnesiacStoneBelow() {
+		TileJarBrain jar = brainJar(world, ModBlocks.amnesiacStone);
+		EntityPlayerMP p = player(world, "brain", 0, 1, null);
+		// A plain right-click leaves the jar full.
+		post(new PlayerInteractEvent(p, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 65, 0, 1, world));
+		assertEquals(30, jar.xp);
 		p.sneaking = true;
 		// A sneaking right-click on the jar must move all 30 xp into the stone below, which saves
 		// the xp under XP.
@@ -208,22 +278,33 @@
 
 	@Test
 	void skeletonSpawnNearHorizontalIngredientBecomesEnderman() {
-		// Finds the first seed whose first nextInt(16) draw is 0; the world's random is reseeded
-		// with it before the spawn check.
-		long seed = 0;
-		while (new java.util.Random(seed).nextInt(16) != 0) seed++;
+		// The world's random is reseeded before the spawn check with the first seed whose first
+		// nextInt(16) draw is 0.
+		long seed = firstRollSeed(true);
 		// x 5 puts the ingredient holder near the spawn at the origin, and x 100 puts them far
 		// away. Each case uses its own world.
 		for (int x : new int[] {5, 100}) {
-			World w = new World(0);
-			((ChunkProviderServer)w.field_73020_y).spawnLists.put(EnumCreatureType.monster, List.of(new SpawnListEntry(EntityEnderman.class, 1, 1, 1)));
-			player(w, "spawn", x, 5, new ItemStack(ModItems.ingredientHorizontal));
+			World w = spawnWorld(x, new ItemStack(ModItems.ingredientHorizontal));
 			w.field_73012_v.setSeed(seed);
 			// Near the holder, the skeleton spawn is denied and an enderman joins the player,
 			// giving two entities. Far away, the result stays DEFAULT and only the player exists.
 			assertEquals(x == 5 ? Event.Result.DENY : Event.Result.DEFAULT, post(new LivingSpawnEvent.CheckSpawn(new EntitySkeleton(w), w, 0, 64, 0)).getResult());
 			assertEquals(x == 5 ? 2 : 1, w.field_72996_f.size());
 			if (x == 5) assertInstanceOf(EntityEnderman.class, w.field_72996_f.get(1));
+		}
+	}
+
+	@Test
+	void spawnCheckStaysDefaultWithoutTheRollTheSkeletonOrTheIngredient() {
+		// Each row is the spawning mob, whether the nearby holder at x 5 carries the ingredient,
+		// and whether the first roll hits. Each row misses one part of the scene above, so the
+		// result stays DEFAULT and only the player exists.
+		for (Object[] c : new Object[][] {{"skeleton", true, false}, {"zombie", true, true}, {"skeleton", false, true}}) {
+			World w = spawnWorld(5, (Boolean)c[1] ? new ItemStack(ModItems.ingredientHorizontal) : null);
+			w.field_73012_v.setSeed(firstRollSeed((Boolean)c[2]));
+			net.minecraft.entity.EntityLiving mob = c[0].equals("skeleton") ? new EntitySkeleton(w) : new EntityZombie(w);
+			assertEquals(Event.Result.DEFAULT, post(new LivingSpawnEvent.CheckSpawn(mob, w, 0, 64, 0)).getResult());
+			assertEquals(1, w.field_72996_f.size());
 		}
 	}
 
@@ -248,6 +329,23 @@
 		// covers other ring counts and vis amounts.
 		assertEquals(14, punished.func_110143_aJ());
 		assertEquals(20, WAND.getVis(wand, Aspect.ORDER));
+	}
+
+	@Test
+	void enderTeleportUntouchedWithoutLureOrRing() {
+		World bare = new World(0);
+		// A world load clears any lure an earlier scene left registered.
+		post(new WorldEvent.Load(bare));
+		EntityEnderman free = spawn(new EntityEnderman(bare), 0, 64, 0);
+		float health = free.func_110143_aJ();
+		// With neither a lure nor a ring wearer, the teleport keeps its target and the enderman
+		// its health.
+		EnderTeleportEvent untouched = teleport(free, 70, 70);
+		assertFalse(untouched.isCanceled());
+		assertEquals(70, untouched.targetX);
+		assertEquals(64, untouched.targetY);
+		assertEquals(70, untouched.targetZ);
+		assertEquals(health, free.func_110143_aJ());
 	}
 
 	@Test
@@ -291,6 +389,14 @@
 		assertEquals(0, cobble.func_92059_d().field_77994_a);
 		assertEquals(10, stone.func_92059_d().field_77994_a);
 		assertEquals(10, ((TileEntityMirrorMultiDest)dest.func_147438_o(0, 64, 0)).func_70301_a(0).field_77994_a);
+		// A pickup that is already cancelled is not accepted, so a second cobblestone stack stays
+		// on the ground and the destination keeps 10.
+		EntityItem refused = new EntityItem(world, 0, 64, 0, new ItemStack(Blocks.field_150347_e, 10));
+		EntityItemPickupEvent cancelled = new EntityItemPickupEvent(p, refused);
+		cancelled.setCanceled(true);
+		post(cancelled);
+		assertEquals(10, refused.func_92059_d().field_77994_a);
+		assertEquals(10, ((TileEntityMirrorMultiDest)dest.func_147438_o(0, 64, 0)).func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -300,6 +406,11 @@
 		FillBucketEvent e = post(new FillBucketEvent(null, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(0, 64, 0, 1)));
 		assertSame(Items.field_151117_aB, e.result.func_77973_b());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		// On plain stone the bucket gets no result and the block stays.
+		world.func_147465_d(0, 65, 0, Blocks.field_150348_b, 0, 3);
+		FillBucketEvent miss = post(new FillBucketEvent(null, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(0, 65, 0, 1)));
+		assertNull(miss.result);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 0));
 	}
 
 	@Test
@@ -319,9 +430,25 @@
 	}
 
 	@Test
+	void killUnlocksNothingWithoutTheLureResearchOrTheScan() {
+		// Each row is a real player's name, whether DIMENSIONLURE is complete, and what the player
+		// has scanned. Either gap alone keeps AMNESIACSTONE locked after a zombie kill.
+		for (Object[] c : new Object[][] {{"unread", false, "@2:Zombie"}, {"unscanned", true, "@2:Skeleton"}}) {
+			String name = (String)c[0];
+			EntityPlayerMP p = player(world, name, 0, 0, null);
+			if ((Boolean)c[1]) ResearchManager.completeResearch(p, "DIMENSIONLURE");
+			ScanManager.scanned.put(name, Set.of((String)c[2]));
+			post(new LivingDropsEvent(new EntityZombie(world), new EntityDamageSource("player", p), new ArrayList<EntityItem>(), 0, true));
+			assertFalse(ThaumcraftExtension.isResearchDiscovered(p, "AMNESIACSTONE"));
+		}
+	}
+
+	@Test
 	void crosshairsHiddenWhileFlagged() {
 		AutomagyGUIHandler.hideCrosshairs = true;
 		assertTrue(post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CROSSHAIRS)).isCanceled());
+		// The flag hides only the crosshairs; the hotbar is still drawn.
+		assertFalse(post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.HOTBAR)).isCanceled());
 		// With the flag cleared, the crosshair overlay is drawn again. The flag also ends false
 		// for later tests.
 		AutomagyGUIHandler.hideCrosshairs = false;
